A map accessor such as metrics(Violations.*) can only say which keys to pick up. Leaving a few keys out means writing a negative lookahead by hand, which is hard to read and easy to get wrong. Let an argument that starts with "!" name keys to leave out, so that metrics(Violations.*, !Violations.Old) drops the old entry and metrics(!Loc) returns everything except Loc. Exclusions win over selections, whatever the order. A lone "!" or an invalid exclusion regex must fail at query compilation. Keys that really begin with "!" will need [!] in the argument. Accessors without such arguments behave as before.

The accessor turns its argument list into one regex and keeps every map entry whose key fits it. buildPatternFromArguments wraps each argument in a group and joins the groups with an alternation, so two arguments can only widen the selection. There is no way for one argument to narrow what another has picked up.

Strictly speaking, a user can already express an exclusion, because each argument is a full Java regex and a negative lookahead works. But the lookahead has to be anchored by hand, and it has to be repeated in every argument that might let the unwanted key through, since any single alternative is enough to select a key. For something as ordinary as "all violations except the old ones", that is a poor thing to ask of someone writing a query.

Take a serialized map of Violations.New=3,Violations.Old=7,Loc=120 and the arguments Violations.* and !Violations.Old. Today the regex becomes (Violations.*)|(!Violations.Old). The exclamation mark is an ordinary character there, so the second alternative matches only a key that literally starts with it, and the first one selects both violation keys. The result is 3 and 7. With the new meaning, Violations.Old passes the selection but is then caught by the exclusion, so the result is just 3.

The second case is an accessor holding only exclusions. With !Loc as the sole argument, the present regex is (!Loc), no key fits, and the list is empty. The useful reading is "everything but Loc", which gives 3 and 7. It follows naturally from the rule the code already has for an empty argument list, where .* is used: if no argument selects anything explicitly, every key is a candidate. I therefore apply that rule to the selecting arguments alone rather than to the whole list.

I split the arguments by prefix and compile two patterns, then combine them into a predicate over the key. The alternative is to fold the exclusions into the existing regex as a generated lookahead. That keeps a single Pattern, but the text quoted in a syntax error would then contain constructs the user never typed, and an odd argument could interact with the generated parts. Two separate patterns keep each message close to the query and make the precedence obvious: a key must match the first and must not match the second. Argument order therefore has no influence.

Both patterns have to be built where the single one is built now, outside the returned lambda. The comment there explains that an invalid regex should fail when the query is compiled and not for each object, and an exclusion deserves the same treatment. The lambda then only tests the predicate. When there are no exclusions, I return a predicate that runs the one selection pattern, which is the same check with the same regex as today.

Error reporting needs a little care. The existing exception quotes the joined regex and passes the first argument as the location. I keep that text and let the shared compile step receive the location from its caller. For selections it is the first selecting argument, which is the first argument overall whenever no exclusion is present. For exclusions the prefix is stripped before compiling, but the location should still be the argument as written, prefix included, because that is probably what gets looked up in the query text. So !( quotes the regex (() and points at !(.

A bare ! is the awkward edge. Stripped of its prefix it leaves an empty regex, which as a group matches only an empty key, so the argument would silently do nothing. That is almost certainly a typo, and I would rather reject it during compilation with a message saying that the regex is missing. Whitespace is not trimmed here: a space after the prefix becomes part of the regex, just as spaces in other arguments do now.

There is one compatibility cost. An argument starting with ! currently matches keys that start with !, and that changes. Such keys are probably very rare among metric-like names, and [!] at the start of the argument still selects them, since the argument then no longer begins with the prefix. I state this in the class documentation so that the way out is easy to find. An exclamation mark anywhere else in an argument, including inside a lookahead that starts with a parenthesis, keeps its regex meaning.

The filter runs before the values are passed to convertToTargetType, and I leave that order alone. An excluded entry is therefore never converted, which means an exclusion also keeps an unwanted value away from conversion altogether. PartialQueryExpressionParser builds the operand from an identifier and the argument list, and that construction needs no change. What still has to be checked is whether the query tokenizer lets a leading ! through inside the parentheses, or whether such an argument has to be quoted.

Tests should pin the two examples above, the same arguments in reverse order, and two exclusions together, so that each of them is shown to remove its key. They should also cover a bare ! and a malformed exclusion, both failing from getValueAccessor before any object is evaluated, and a key beginning with ! selected through [!]. Finally, a case with plain arguments and one with no arguments should confirm that the selection is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Selects the values of a map-typed attribute whose keys match any of the argument regexes and
- * returns them as a list. getType maps a STRING_MAP attribute to STRING_LIST and a NUMBER_MAP
- * attribute to NUMBER_LIST, and rejects any other type. getValueAccessor resolves the accessor,
- * the type and the pattern once, at compile time. Each evaluation then splits the serialized map,
+ * returns them as a list. Arguments starting with "!" name keys to leave out instead. getType maps
+ * a STRING_MAP attribute to STRING_LIST and a NUMBER_MAP attribute to NUMBER_LIST, and rejects any
+ * other type. getValueAccessor resolves the accessor, the type and the key filter once, at compile
+ * time. Each evaluation then splits the serialized map,
  * filters its keys and converts the matched values.
  */
 package org.solmerio.engine.persistence.index.keyed.query.tree;
@@ -20,9 +21,15 @@
 
 /**
  * Similar to a function, takes the name of a key or value map, and a list of arguments in parentheses, as in
- * <code>metrics(Violations.*)</code>.
+ * <code>metrics(Violations.*)</code>. An argument starting with <code>!</code> excludes the keys matching the rest of
+ * the argument, as in <code>metrics(Violations.*, !Violations.Old)</code>. Exclusions take precedence regardless of the
+ * argument order. If there are only exclusions, all other keys are selected. To select keys that start with an
+ * exclamation mark, write it as <code>[!]</code>.
  */
 public class MapAccessorOperand implements IAttributeOperand {
+
+	/** Prefix of arguments whose regex describes keys to leave out. */
+	private static final String EXCLUSION_PREFIX = "!";
 
 	private final String mapAttributeName;
 	private final List<String> arguments;
@@ -40,14 +47,14 @@
 		EKeyedObjectType targetType = getType(compilationContext);
 		// Built here, outside the lambda, so an invalid regex fails when the query is compiled
 		// rather than on each object.
-		Pattern pattern = buildPatternFromArguments();
+		Predicate<String> keyFilter = buildKeyFilterFromArguments();
 
 		return t -> {
 			String serializedMap = accessor.apply(t);
 			// Entries are comma-separated and split at the first "=" only, so "a=1,b=x=y" yields
 			// keys a and b with values "1" and "x=y".
 			List<String> mapEntries = StringUtils.splitToList(serializedMap, ",");
-			return mapEntries.stream().map(e -> e.split("=", 2)).filter(s -> pattern.matcher(s[0]).matches())
+			return mapEntries.stream().map(e -> e.split("=", 2)).filter(s -> keyFilter.test(s[0]))
 					.map(s -> convertToTargetType(s[1], targetType)).collect(Collectors.toList());
 		};
 	}
@@ -71,20 +78,51 @@
 		return stringValue;
 	}
 
-	private Pattern buildPatternFromArguments() throws QueryCompilationException {
-		if (arguments.isEmpty()) {
-			// With no arguments, every key matches.
+	/** Builds the filter accepting the keys that are selected by the arguments and not excluded by any of them. */
+	private Predicate<String> buildKeyFilterFromArguments() throws QueryCompilationException {
+		List<String> inclusions = arguments.stream().filter(a -> !a.startsWith(EXCLUSION_PREFIX))
+				.collect(Collectors.toList());
+		List<String> exclusions = arguments.stream().filter(a -> a.startsWith(EXCLUSION_PREFIX))
+				.collect(Collectors.toList());
+
+		Pattern inclusionPattern = buildInclusionPattern(inclusions);
+		if (exclusions.isEmpty()) {
+			return key -> inclusionPattern.matcher(key).matches();
+		}
+
+		Pattern exclusionPattern = buildExclusionPattern(exclusions);
+		return key -> inclusionPattern.matcher(key).matches() && !exclusionPattern.matcher(key).matches();
+	}
+
+	private static Pattern buildInclusionPattern(List<String> inclusions) throws QueryCompilationException {
+		if (inclusions.isEmpty()) {
+			// With no arguments, or only exclusions, every key matches.
 			return Pattern.compile(".*");
 		}
 
-		// Arguments ["A.*", "B"] become "(A.*)|(B)", and matches() requires the entire key to fit
+		return buildPatternFromRegexes(inclusions, inclusions.get(0));
+	}
+
+	private static Pattern buildExclusionPattern(List<String> exclusions) throws QueryCompilationException {
+		if (exclusions.contains(EXCLUSION_PREFIX)) {
+			throw new QueryCompilationException("Missing regex after " + EXCLUSION_PREFIX, EXCLUSION_PREFIX);
+		}
+
+		List<String> regexes = exclusions.stream().map(e -> e.substring(EXCLUSION_PREFIX.length()))
+				.collect(Collectors.toList());
+		// The location keeps the prefix, so that it is the argument as written in the query.
+		return buildPatternFromRegexes(regexes, exclusions.get(0));
+	}
+
+	private static Pattern buildPatternFromRegexes(List<String> regexes, String errorLocation)
+			throws QueryCompilationException {
+		// Regexes ["A.*", "B"] become "(A.*)|(B)", and matches() requires the entire key to fit
 		// one of them.
-		String regex = "(" + String.join(")|(", arguments) + ")";
+		String regex = "(" + String.join(")|(", regexes) + ")";
 		try {
 			return Pattern.compile(regex);
 		} catch (PatternSyntaxException e) {
-			// The first argument is reported as the location of the error.
-			throw new QueryCompilationException("Invalid regex " + regex + ": " + e.getMessage(), arguments.get(0));
+			throw new QueryCompilationException("Invalid regex " + regex + ": " + e.getMessage(), errorLocation);
 		}
 	}
 
